The FBREK window test promises more than it checks. Its comment says Cancel leaves the window without saving anything, but the cancelled first round enters nothing, so a Cancel that quietly stored its entries would go unnoticed. It also never reopens the window after a save, so nothing shows that the stored BRCA1 test and result, the menarche age and the height come back when a user opens the window again. The test should cover both: entries made before Cancel must not reach the person's data, and a later opening must show the saved values without changing them.

Today the test drives the quick-edit FBREK window twice on the generated tree. In the first round it reads the decision label, expects REJECTED and then fires the "cancel" button. In the second round the mother's illness makes the decision ACCEPTED. The test then picks a direct gene test with a positive BRCA1 result, enters height, weight and menarche, and saves. Afterwards it checks Anna's risk profile, her gene list and the CanRisk rows.

The first round fires "cancel" on a window in which nothing was touched. The comment above that line claims that Cancel leaves the window without saving anything, but the test cannot show that. If Cancel wrote the current form into the person, the second round would overwrite everything anyway and the test would still pass. There is a similar gap after the save. The test asserts the stored values on the model, but it never checks that the window loads them again. A window that always opens blank, and would blank the data on the next save, passes just as well.

So I want the first round to enter something before it cancels. It sets the BRCA1 result combo to NEGATIVE. Then it switches the TabPane to tab 1 and types "175" into the height field, which it looks up the same way the second round does, by the translated "label.bio.height" caption plus " (cm)". Before the window opens I keep Anna's height in an Object. After checkSteps I assert that getHeight still equals it. Holding the value as an Object avoids guessing whether the getter returns a primitive or a wrapper. The existing assertEquals(168, …) and the "##Height=168.0" header leave that open. Boxing makes the Object overload of assertEquals apply in either case.

I do not try to read the BRCA1 entry from the gene list after the first round. The existing code calls get(Gene.GeneId.BRCA1).getResult() only after a save. The entry may well not exist before one, and then that call would throw. Instead, in the second round, right after it looks up the "resultBRCA1" combo and before it sets POSITIVE, I assert that its value is not NEGATIVE. If the window opens empty, the value is probably null and the check passes. If the window preloads stored data, the check fails exactly when Cancel leaked the NEGATIVE from round one. This needs assertNotEquals, which is a new static import from the same Assertions class.

For reopening I add a third round after the export checks, set up with onStage followed by key F and checkSteps like the other two. Inside it the decision must still read ACCEPTED. The "testBRCA1" combo must hold DIRECT_GEN_TEST and "resultBRCA1" must hold POSITIVE. On tab 1 the menarche combo must hold 13. I compare that with Integer.valueOf(13), so the call does not depend on which int or Integer overload the compiler picks. Then it selects tab 2, collects the read-only summary text into a list and fires "cancel". After the window closes the summary must contain "168", as in the second round. Anna's height must still be 168 and her BRCA1 result still POSITIVE, so a cancelled view of saved data changes nothing.

I check the height through the summary rather than through the height text field. The field might show "168" or "168.0", depending on whether the value is held as a double, and the header's "##Height=168.0" hints that it might be. The summary check the test already uses, contains("168"), holds either way. Weight I leave out of the third round. The BMI assertion on the export already covers that it was stored, and the third round adds nothing that depends on it.

An example of the difference. Suppose Cancel wrongly saved the form. Today the first round stores nothing because nothing was entered, and every assertion passes. With the new lines, round one would store height 175 and result NEGATIVE. The heightBefore assertion fails at once with the message that Cancel must not store the typed height. Now suppose instead that the window opened blank after a save. Today nothing notices. With the third round, the testBRCA1 combo would hold null instead of DIRECT_GEN_TEST and the first combo assertion fails.

Some smaller points. The lambda in round one declares its own tabs and result locals, and the one in round three its own tabs, result, test and menarche locals. These names do not clash, because the second round's locals live in its own lambda body and the outer runFx block does not use those names. The third round runs after the export. It still relies on quick edit being on and Anna being selected, which is probably still true, since nothing between the second round and the export changes either of them. Fields elsewhere in the window are only reachable when their tab is selected. That is why the second round switches tabs before it looks up fields on tab 1 or tab 2, and I do the same.

The file header says the window is driven "in two rounds" and ends with the export check. With a third round, and with Cancel now carrying entries, that comment becomes false. I rewrite it to describe the three rounds, what the first round types before cancelling, and what the last opening must show. The other comments stay accurate. The "Cancel leaves the window without saving anything" line now sits directly under code that puts that claim to the test.

No existing assertion is dropped or loosened. The REJECTED and ACCEPTED checks, the criterion bullet, the refused-height tooltip, the BMI, T:P and row-count checks all stay as they are. Only new checks are added around them.

@@ -1,9 +1,11 @@
 /*
- * Drives the quick-edit FBREK window on one generated tree in two rounds, each set up with onStage
- * before key F opens the window and followed by checkSteps. First Anna's single breast cancer at
- * 60 must be rejected, even with an in-law's early case nearby. Then the mother's case at 45 makes
- * it accepted, and the test fills in a BRCA1 result, height, weight and menarche. Last it checks
- * that these values reach Anna's data and the CanRisk export rows.
+ * Drives the quick-edit FBREK window on one generated tree in three rounds, each set up with
+ * onStage before key F opens the window and followed by checkSteps. First Anna's single breast
+ * cancer at 60 must be rejected, even with an in-law's early case nearby; a negative BRCA1 result
+ * and a height typed in that round are cancelled and must not be stored. Then the mother's case at
+ * 45 makes it accepted, and the test fills in a BRCA1 result, height, weight and menarche. It
+ * checks that these values reach Anna's data and the CanRisk export rows. Last the window is
+ * opened once more; it must show the saved values and leave them untouched on cancel.
  */
 package de.cydalin.stammbaum.gui.fx.pane.window;
 
@@ -16,6 +18,7 @@
 import static de.cydalin.stammbaum.gui.fx.pane.mod.PersonDialogsTest.find;
 import static de.cydalin.stammbaum.gui.fx.pane.mod.PersonDialogsTest.onStage;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.cydalin.stammbaum.FxTestSupport;
@@ -82,10 +85,19 @@
 
             // one breast cancer at 60: no criterion is met
             StringBuilder seen = new StringBuilder();
+            // Anna's height before the window is first opened; the cancelled round must keep it.
+            Object heightBefore = anna.getRiskProfile().getHeight();
             // The lambda cannot assign a local, so the decision text is collected in the
             // StringBuilder and compared after the window is gone.
             onStage(stage -> {
                 seen.append(decision(stage));
+                // Entries made in this round are thrown away by Cancel below.
+                @SuppressWarnings("unchecked")
+                ComboBox<Result> result = byId(stage, ComboBox.class, "resultBRCA1");
+                result.setValue(Result.NEGATIVE);
+                TabPane tabs = find(stage, TabPane.class, t -> true);
+                tabs.getSelectionModel().select(1);
+                byId(stage, TextField.class, I18n.translate("label.bio.height") + " (cm)").setText("175");
                 // Cancel leaves the window without saving anything from this round.
                 byId(stage, javafx.scene.control.Button.class, "cancel").fire();
             });
@@ -93,6 +105,7 @@
             checkSteps();
             // REJECTED also shows that Ute's cancer at 40 was not counted for Anna.
             assertEquals(I18n.translateEnumConstant(FbrekDecision.REJECTED), seen.toString());
+            assertEquals(heightBefore, anna.getRiskProfile().getHeight(), "Cancel must not store the height typed in");
 
             // mother with breast cancer at 45 as well: two cases, one under 51
             mother.getMedical().setIllness("Breast cancer left 45");
@@ -107,6 +120,7 @@
                 test.setValue(de.cydalin.stammbaum.data.model.fbrek.Test.DIRECT_GEN_TEST);
                 @SuppressWarnings("unchecked")
                 ComboBox<Result> result = byId(stage, ComboBox.class, "resultBRCA1");
+                assertNotEquals(Result.NEGATIVE, result.getValue(), "the cancelled round stored no BRCA1 result");
                 result.setValue(Result.POSITIVE);
                 TabPane tabs = find(stage, TabPane.class, t -> true);
                 // Tab 1 holds the body and reproduction fields, which are looked up by their
@@ -151,6 +165,32 @@
             assertTrue(lines.stream().anyMatch(l -> l.contains(anna.getId()) && l.contains("T:P")), String.join("\n", lines));
             // the relatives without any data get their rows as well
             assertEquals(doc().getVisiblePersons().size() + 1, lines.size(), String.join("\n", lines));
+
+            // opened again, the window shows what was saved and changes nothing on cancel
+            List<String> reopened = new ArrayList<>();
+            onStage(stage -> {
+                assertEquals(I18n.translateEnumConstant(FbrekDecision.ACCEPTED), decision(stage));
+                @SuppressWarnings("unchecked")
+                ComboBox<de.cydalin.stammbaum.data.model.fbrek.Test> test = byId(stage, ComboBox.class, "testBRCA1");
+                assertEquals(de.cydalin.stammbaum.data.model.fbrek.Test.DIRECT_GEN_TEST, test.getValue());
+                @SuppressWarnings("unchecked")
+                ComboBox<Result> result = byId(stage, ComboBox.class, "resultBRCA1");
+                assertEquals(Result.POSITIVE, result.getValue());
+                TabPane tabs = find(stage, TabPane.class, t -> true);
+                tabs.getSelectionModel().select(1);
+                @SuppressWarnings("unchecked")
+                ComboBox<Integer> menarche = byId(stage, ComboBox.class, I18n.translate("label.repro.age_menarche"));
+                assertEquals(Integer.valueOf(13), menarche.getValue());
+                tabs.getSelectionModel().select(2);
+                // The summary is read here and checked for "168" once the window has closed.
+                reopened.add(find(stage, TextArea.class, a -> !a.isEditable()).getText());
+                byId(stage, javafx.scene.control.Button.class, "cancel").fire();
+            });
+            key(KeyCode.F);
+            checkSteps();
+            assertTrue(reopened.getFirst().contains("168"), reopened.getFirst());
+            assertEquals(168, anna.getRiskProfile().getHeight());
+            assertEquals(Result.POSITIVE, anna.getClinicalData().getGeneList().get(Gene.GeneId.BRCA1).getResult());
         });
     }
 }
